The convenience-service screen asks the server for its card catalogue only while nothing is stored locally. Once a layout has been saved, the server is never asked again, so cards added on the server never appear, withdrawn cards stay, and changed links keep their stale URLs. A freshly fetched catalogue is also not kept unless the user happens to edit. The screen should still start from the saved layout, but it should bring it up to date with the server's list every time. It should keep the user's chosen cards and their order, and it should not disturb a session that is in progress.

Today requestConvenientServerData reads the list stored under "convenient". If NotNull accepts it, setAdapter runs and the method stops there. getConvenientServer is called only on the else path. The server's response in turn is displayed but not written anywhere, and the only database write is in the finish branch of onClick. So a user who has once pressed done is pinned to that snapshot of the catalogue for good. A user who never edits fetches the catalogue on every start and never stores it.

The stored list is the user's layout, and the server's list is the catalogue. Both matter, so the request should be made in every case. The saved layout still appears immediately when NotNull accepts it, and the server result is then merged into it. I keep a flag, mHasLocalData, that records whether the grids were filled from the database. With no local data the server list is used as it is, which is today's behaviour, except that it is now also saved. With local data the two are merged.

The merge keeps the user's decisions and takes everything else from the server. Cards are matched by getCardName, which is the only identifying accessor the file already uses. Its value is probably a String, since it is concatenated into log text. I walk the stored list in order. When the server still lists a card, I take the server's copy, give it the stored isShow through setIsShow, and put it at the stored position. When the server no longer lists a card, I drop it. Server cards that matched nothing follow at the end with whatever isShow the server gave them. Matching consumes entries from a copy of the server list, so if a name appears twice it pairs up one to one and no card is duplicated. A renamed card therefore counts as one card withdrawn and one card new, which is the honest result when the name is the only key.

I take the server's object rather than patching the stored one. The class has no setter for the URL that this file already calls, while setIsShow is used here already. Copying the single user-owned flag onto the fresh object brings the URL and every other server field along without touching the model. The orderBy value is not copied, because I have no getter for it in use. It does not need to be copied either: setAdapter splits the list in list order, and the list order is the user's order.

After the merge, the cards need the same numbering that onClick gives them on done. Displayed cards get their index and isShow 1, and hidden cards get -1 and isShow 0. I pull that renumbering and the updateConvenientInfoList call out of onClick into saveConvenientList. The finish branch then calls it, and so does the new path that applies a server list. Both writes are therefore identical: the same key, "convenient", the same "2", the same false, and mDataAll rebuilt as the displayed list followed by the hidden list. The stored format does not change at all.

setAdapter has to become safe to run twice. Today it appends to data_list_drag and data_list_add without clearing them. That was harmless while it ran once, but the database path now fills the grids and the server response runs it a second time, which would double every card. It now clears both lists first. It keeps the same list objects, because both adapters hold references to them through setmList, so clearing and refilling stays consistent with mUpData.

The awkward case is a response that arrives while the user is editing. The mode lives only in the button label, and "完成" means edit mode. Rebuilding the lists at that moment would silently undo the moves made so far. When isEditing is true, the response is therefore parked in mPendingServerList. The finish branch first saves the user's layout exactly as today. Then, if something is pending, it clears the field and merges that list into the layout just saved. isEditing is a small helper around the same "完成" comparison that onItemClick and onClick already make. I leave those existing comparisons alone, because the point here is the catalogue and not the mode handling.

Error handling needs some thought. Before, a network error toast could only appear when nothing was stored, because the request was made only then. Now the request runs on every start. If every offline launch toasted over a perfectly good saved layout, that would be a new annoyance. So both the HTTP failure toast and the onFailure toast are shown only when mHasLocalData is false. That is exactly the situation in which they were shown before. A body code other than 200 still changes nothing and shows nothing.

Here is an example. The stored list is A(isShow 1), B(isShow 1), C(isShow 0), and the server returns A', C' and D(isShow 1), where A' carries a new URL and B has been withdrawn. Under the present lines the server is not asked. The displayed grid shows A and B, the hidden grid shows C, and tapping A opens the old URL. Under the new lines the merge gives A'(1), C'(0), D(1). setAdapter puts [A', D] on display and [C'] in the hidden grid. The save writes A' with orderBy 0, D with orderBy 1 and C' with orderBy -1, and tapping A opens the new URL.

Here is a second example. Nothing is stored, and the server returns [X(1), Y(0)]. Today the grids show X and Y, nothing is saved, and the next start asks again. Under the new lines the grids are the same. The list is also saved, with X at orderBy 0 and Y at -1, and mHasLocalData becomes true. That way, a finish that happens later in the same session saves to the same place, and the next start merges against this layout.

If the user enters edit mode before any response arrives and then moves C to the displayed grid, the response is held back. Pressing done saves [A, B, C] as displayed. Merging then drops B, replaces A and C with the server copies, keeps C displayed because its stored flag is now 1, and appends D. The save then numbers A', C' and D as 0, 1 and 2. In the same scenario with no local data, the finish saves whatever the empty or partial grids hold. The pending list then replaces it wholesale, which matches the no-local-data rule.

Some things stay as they were. Cards with an isShow other than 0 or 1 are still skipped by setAdapter, and, as in the finish branch today, they are not written back. The click behaviour, the labels passed to setSelect, and the grid visibility toggling are untouched. The file's header comment and the comment in getConvenientServer both describe the old server-only-when-empty behaviour, so I rewrite them.

A test should pin down the merge rules on plain lists. Order must be preserved for matched cards, withdrawn cards must disappear, new cards must be appended with the server flag, and duplicate names must pair one to one. The deferral should also be pinned: a response while the label reads "完成" must leave data_list_drag unchanged until done is pressed. After setAdapter runs twice with the same mDataAll, the list sizes must equal the counts of isShow 1 and isShow 0, not twice that.

@@ -1,8 +1,10 @@
 /*
  * Shows two grids of service cards: the cards on display, in a drag grid, and the hidden cards, in
- * a second grid that is visible only while editing. Cards come from the local database under the
- * key "convenient" when NotNull accepts that result, and otherwise from a network request;
- * setAdapter then splits them by their show flag into data_list_drag and data_list_add. The edit
+ * a second grid that is visible only while editing. A layout saved in the local database under the
+ * key "convenient" is shown at once when NotNull accepts it, and a network request is made in every
+ * case. The server's list is merged into the saved layout, or shown and saved as it is when there
+ * is none, and a list that arrives during editing waits until editing is finished. setAdapter
+ * splits the cards by their show flag into data_list_drag and data_list_add. The edit
  * button's label serves as the mode. In view mode, tapping a displayed card opens its URL. In edit
  * mode, taps move cards between the two lists, and pressing done renumbers the cards, sets their
  * flags and writes both lists back to the database.
@@ -98,6 +100,16 @@
      * and onClick compare against these exact strings.
      */
     private Button editor_button;
+    /**
+     * 编辑过程中收到的服务器卡片列表, 点击完成后再合并. Null when nothing is waiting.
+     */
+    private List<CircleTypeModel> mPendingServerList;
+    /**
+     * True once the grids hold a layout from the database or one already saved in this session.
+     * Only then is a server list merged instead of used as it is, and only then are network errors
+     * kept quiet, since there is already something to show.
+     */
+    private boolean mHasLocalData;
 
 
     @Override
@@ -202,24 +214,16 @@
                     add_grid.setVisibility(View.GONE);
                     editor_button.setText("编辑");
 
-                    // Displayed cards get orderBy equal to their list index and isShow 1. For
-                    // example, [A,B,C] get 0, 1 and 2.
-                    for (int i = 0; i < data_list_drag.size(); i++) {
-                        data_list_drag.get(i).setOrderBy(i);
-                        data_list_drag.get(i).setIsShow(1);
+                    //保存在数据库
+                    saveConvenientList();
+                    mGridChecked.setOnItemClickListener(this);
+                    if (mPendingServerList != null) {
+                        // A server list that arrived while editing is merged into the layout
+                        // that was just saved, so the user's moves are kept.
+                        List<CircleTypeModel> pending = mPendingServerList;
+                        mPendingServerList = null;
+                        applyServerCards(pending);
                     }
-                    for (int i = 0; i < data_list_add.size(); i++) {
-                        // Hidden cards get orderBy -1 and isShow 0, the flag setAdapter reads to
-                        // put them back in the hidden grid.
-                        data_list_add.get(i).setOrderBy(-1);
-                        data_list_add.get(i).setIsShow(0);
-                    }
-                    //保存在数据库
-                    mDataAll = new ArrayList<>();
-                    mDataAll.addAll(data_list_drag);
-                    mDataAll.addAll(data_list_add);
-                    DemoDBManager.getInstance().updateConvenientInfoList(mDataAll, "convenient", "2", false);
-                    mGridChecked.setOnItemClickListener(this);
                 }
                 // Runs in both branches so the drag adapter redraws with the mode it received
                 // through setSelect.
@@ -233,20 +237,46 @@
 
 
 
+    /**
+     * 保存在数据库. Renumbers both lists and writes them back under "convenient".
+     */
+    private void saveConvenientList() {
+        // Displayed cards get orderBy equal to their list index and isShow 1. For
+        // example, [A,B,C] get 0, 1 and 2.
+        for (int i = 0; i < data_list_drag.size(); i++) {
+            data_list_drag.get(i).setOrderBy(i);
+            data_list_drag.get(i).setIsShow(1);
+        }
+        for (int i = 0; i < data_list_add.size(); i++) {
+            // Hidden cards get orderBy -1 and isShow 0, the flag setAdapter reads to
+            // put them back in the hidden grid.
+            data_list_add.get(i).setOrderBy(-1);
+            data_list_add.get(i).setIsShow(0);
+        }
+        mDataAll = new ArrayList<>();
+        mDataAll.addAll(data_list_drag);
+        mDataAll.addAll(data_list_add);
+        DemoDBManager.getInstance().updateConvenientInfoList(mDataAll, "convenient", "2", false);
+    }
+
     private void requestConvenientServerData() {
-        // A stored list takes priority, and the server is asked only when NotNull rejects what the
-        // database returns.
+        // A stored layout is shown at once, but the server is asked in every case so that cards
+        // added, changed or withdrawn there still reach a user who has saved a layout before.
         mDataAll = DemoDBManager.getInstance().getConvenientInfoList("convenient");
-        if(NotNull.isNotNull(mDataAll)){
+        mHasLocalData = NotNull.isNotNull(mDataAll);
+        if (mHasLocalData) {
             setAdapter();
-        }else{
-            String cbm = "2";
-            getConvenientServer(cbm);
-        }
+        }
+        String cbm = "2";
+        getConvenientServer(cbm);
     }
 
     private void setAdapter() {
-        // Cards with an isShow value other than 1 or 0 go into neither list.
+        // The lists are rebuilt from mDataAll, because setAdapter runs again when a server list
+        // replaces or is merged into the stored one. The same list objects are kept, since both
+        // adapters hold them. Cards with an isShow value other than 1 or 0 go into neither list.
+        data_list_drag.clear();
+        data_list_add.clear();
         for (int i = 0; i < mDataAll.size(); i++) {
             Logger.e("mData=====" + mDataAll.get(i).getCardName());
             if (mDataAll.get(i).getIsShow() == 1) {
@@ -265,8 +295,8 @@
         mGridChecked.setAdapter(drag_grid_adapter);
     }
     private void getConvenientServer(String cbm) {
-        // Server data is displayed but not saved here; the database write happens only when
-        // editing is finished in onClick.
+        // Server data is merged into the shown layout and saved through applyServerCards, or kept
+        // in mPendingServerList while the user is editing.
         Call<JsonResultBase<List<CircleTypeModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getCircleCategoryList(cbm);
         call.enqueue(new Callback<JsonResultBase<List<CircleTypeModel>>>() {
             @Override
@@ -276,12 +306,19 @@
                     // 200 leaves the grids unchanged and shows no toast.
                     if (response.body().getCode() == 200) {
                         //数据来自服务器
-                        mDataAll = response.body().getData();
-                        if (NotNull.isNotNull(mDataAll)) {
-                            setAdapter();
+                        List<CircleTypeModel> serverList = response.body().getData();
+                        if (NotNull.isNotNull(serverList)) {
+                            if (isEditing()) {
+                                // Rebuilding the grids now would undo the moves made so far, so
+                                // the list waits until editing is finished.
+                                mPendingServerList = serverList;
+                            } else {
+                                applyServerCards(serverList);
+                            }
                         }
                     }
-                } else {
+                } else if (!mHasLocalData) {
+                    // With a saved layout on screen a failed refresh stays quiet.
                     ToastUtil.showShortToast(mContext, "网络连接失败！");
                 }
 
@@ -289,9 +326,72 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<CircleTypeModel>>> call, Throwable t) {
-                ToastUtil.showShortToast(mContext, "网络不给力,请检查您的网络连接");
+                if (!mHasLocalData) {
+                    ToastUtil.showShortToast(mContext, "网络不给力,请检查您的网络连接");
+                }
             }
         });
 
     }
+
+    /**
+     * "完成" on the edit button means edit mode.
+     */
+    private boolean isEditing() {
+        return editor_button.getText().toString().equals("完成");
+    }
+
+    /**
+     * 把服务器返回的卡片显示出来并保存. Without a saved layout the server list is used as it is,
+     * otherwise it is merged into mDataAll.
+     */
+    private void applyServerCards(List<CircleTypeModel> serverList) {
+        if (mHasLocalData) {
+            mDataAll = mergeServerCards(mDataAll, serverList);
+        } else {
+            mDataAll = new ArrayList<>(serverList);
+        }
+        setAdapter();
+        saveConvenientList();
+        mHasLocalData = true;
+    }
+
+    /**
+     * Keeps the user's layout while taking the set of cards and their details from the server.
+     * Cards are matched by card name. A stored card that the server still lists is replaced by the
+     * server's copy, which takes over the stored isShow and stays in the stored position. A stored
+     * card that the server no longer lists is dropped. Cards new on the server follow at the end
+     * with the isShow the server gave them.
+     */
+    private List<CircleTypeModel> mergeServerCards(List<CircleTypeModel> localList, List<CircleTypeModel> serverList) {
+        List<CircleTypeModel> remaining = new ArrayList<>(serverList);
+        List<CircleTypeModel> merged = new ArrayList<>();
+        for (int i = 0; i < localList.size(); i++) {
+            CircleTypeModel local = localList.get(i);
+            int index = indexOfCard(remaining, local.getCardName());
+            if (index < 0) {
+                Logger.e("removed=====" + local.getCardName());
+                continue;
+            }
+            // Each server card is matched once, so repeated names pair up one to one.
+            CircleTypeModel server = remaining.remove(index);
+            server.setIsShow(local.getIsShow());
+            merged.add(server);
+        }
+        for (int i = 0; i < remaining.size(); i++) {
+            Logger.e("added=====" + remaining.get(i).getCardName());
+            merged.add(remaining.get(i));
+        }
+        return merged;
+    }
+
+    private int indexOfCard(List<CircleTypeModel> list, String cardName) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCardName();
+            if (name == null ? cardName == null : name.equals(cardName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
